Tapping a payment option, or flipping its toggle, makes every card in the group report a fresh `pay_option` exposure, although nothing new has come on screen. The exposure numbers therefore grow with the number of taps, and the logos are loaded again each time as well. A change of selection or of the toggle should refresh the highlight, label and icons and nothing more. It should send no exposure events as long as the same list stays in place. A card that is bound from scratch, including when the parent rebuilds the group, should still report as it does now. What taps report back must not change.

Both tap handlers end the same way: they set `selectedPosition`, call `notifyDataSetChanged()`, and then call `back`. That notification tells the list that everything may have changed, so every card on screen goes through `onBindViewHolder` again. The comment on that method says as much: the event goes out on every bind, including each rebind after `notifyDataSetChanged`, so one card can be reported many times. The bind that draws a card for the first time and the bind that merely moves a highlight are the same code path, and tracking hangs on it.

Take a group of three visible options with `selectable` true and `selectedPosition` 0. The first layout binds three cards and sends three events, which is right. The user taps index 1. Today the three cards are bound again and three more events go out, six in total, though the user still sees the same three options. Flipping the toggle on that card afterwards sends another three, making nine. With the new lines the tap and the toggle each redraw the selected look of the three cards and send nothing, so the total stays at three.

The cause is that the adapter has no way to say that only the selection changed. `RecyclerView` offers one: a change notification can carry a payload, and the bind overload that takes `payloads` can then do a partial update. I use that. Both handlers call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The overload passes an empty payload list on to the ordinary bind and otherwise calls `bindSelection` alone. An empty list is the library's own signal for a full bind, so a card without a live holder, or one that also needs a complete refresh, still gets everything.

The obvious alternative is to remember which positions have been reported and skip those. It would quiet the events, but each tap would still run the whole bind, including the Glide load for every logo. It would also drop the event for a card that scrolls away and is bound anew, which is a different counting rule that nobody has asked for. Separating a redraw of the selection from a real bind addresses the cause and leaves the meaning of a full bind alone.

I considered notifying only the old and the new index. That is narrower, but `selectedPosition` comes in from the constructor as a plain `Int`, and a caller may well pass a value outside this group when nothing in it is chosen. Notifying such an index would need a guard. Covering the whole range needs none, touches the same cards as today, and costs little now that the partial redraw only sets a few colours, icons and visibilities.

To make the partial path possible, the drawing of the highlight has to stand on its own. The block that starts with the check on `selectable` and `position == selectedPosition` becomes the body of `bindSelection`, with its branches untouched. The `realTimeImage` badge depends only on `payType` and on whether `switchedBean` is present, not on selection, so it moves up into the full bind. The order of these view updates does not matter, since the badge and the highlight touch different views.

The click handlers move into `bindClicks`, which also runs only on a full bind. They capture `bean` and `position`, and both stay correct through a partial redraw because no item is inserted, removed or moved. They read `selectedPosition` from the adapter at tap time, so the early return for an already highlighted card keeps working. One thing to check is `singleClick`: it probably ignores taps that follow each other quickly, and if it keeps that timing per listener, the listener now outlives a selection change instead of being replaced.

Order matters in the toggle handler. It flips `bean.switched` first and notifies afterwards, and the redraw happens at the next layout, so `bindSelection` sees the new flag. With `switched` null the first tap still makes it true, and `back(bean, position)` still follows. A small visual difference is possible: if a card changes height, the default item animator may slide its neighbours instead of letting them jump, because this is no longer a full data-set reset.

The gain has a limit. The header comment says the parent builds a new instance on each bind, so if `back` leads the parent to rebind the group, the new instance binds its cards fully and reports them again. `PaymentMethodAdapterV3` constructs this adapter, and whether it rebinds on every tap has to be checked there. The constructor keeps its parameters, so that call is unaffected, and the comments here now say when an event is sent.

A test should lay out three options, count the events, tap another card and flip a toggle, and expect the count to stay at three while the highlight follows. It should also pin down that `back` receives the same bean and index as before, and that an ordinary `notifyDataSetChanged()` from outside still sends one event for each bound card.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's payment options as cards. It highlights the card at selectedPosition when
- * selectable is true and reports taps to back with the bean and its index. Each bind also sends a
- * pay_option tracking event. An option with a switchedBean gets a toggle that flips its switched
+ * selectable is true and reports taps to back with the bean and its index. Each full bind also
+ * sends a pay_option tracking event; a tap or toggle redraws only the selected look and sends
+ * none. An option with a switchedBean gets a toggle that flips its switched
  * flag. On the selected card, the label and icons follow the payType of whichever bean is active:
  * 1 means money saving, anything else means quick payment. The parent builds a new instance on
  * each bind, so selectedPosition here lasts only until the parent rebinds.
@@ -35,9 +36,30 @@
     val back: (PaymentMethodBean, Int) -> Unit,
 ) : RecyclerView.Adapter<PaymentMethodV3SubAdapter.PaymentMethodViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight and the toggle.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * The event is sent on every bind, including each rebind after notifyDataSetChanged, so one
-     * card can be reported many times.
+     * A change of selection redraws only the selected look. It is not a new exposure, so the
+     * tracking event is left to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, mData[position], position)
+        }
+    }
+
+    /**
+     * The event is sent on every full bind, so a card that is bound anew after scrolling, or
+     * drawn by a new adapter instance, is reported again.
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val bean = mData[position]
@@ -56,6 +78,24 @@
         Glide.with(mContext).load(bean.imageUrl).into(holder.binding.logoImage)
         holder.binding.logoImage.tag = bean.imageUrl
 
+        // realTimeImage appears only for payType other than 1 with no alternative, whether or not
+        // the card is selected.
+        if (bean.payType != 1) {
+            //非最优标签显示
+            if (bean.switchedBean != null) {
+                holder.binding.realTimeImage.gone()
+            } else {
+                holder.binding.realTimeImage.visible()
+            }
+        } else {
+            holder.binding.realTimeImage.gone()
+        }
+
+        bindSelection(holder, bean, position)
+        bindClicks(holder, bean, position)
+    }
+
+    private fun bindSelection(holder: PaymentMethodViewHolder, bean: PaymentMethodBean, position: Int) {
         // Both the group's selectability and a matching index are needed for the highlighted look.
         if (selectable && position == selectedPosition) {
             // 选中状态
@@ -98,20 +138,9 @@
             holder.binding.checkImage.setImageResource(R.drawable.ic_pay_uncheck_new)
             holder.binding.switchLayout.gone()
         }
+    }
 
-        // realTimeImage appears only for payType other than 1 with no alternative, whether or not
-        // the card is selected.
-        if (bean.payType != 1) {
-            //非最优标签显示
-            if (bean.switchedBean != null) {
-                holder.binding.realTimeImage.gone()
-            } else {
-                holder.binding.realTimeImage.visible()
-            }
-        } else {
-            holder.binding.realTimeImage.gone()
-        }
-
+    private fun bindClicks(holder: PaymentMethodViewHolder, bean: PaymentMethodBean, position: Int) {
         holder.binding.contentLayout.singleClick {
             // A tap on the card already highlighted is ignored. In a group that is not selectable,
             // a tap at the same index still reports, which lets the user choose there.
@@ -119,7 +148,7 @@
                 return@singleClick
             }
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             // Equal to bean, since selectedPosition was just set to position.
             back(mData[selectedPosition], position)
         }
@@ -128,7 +157,7 @@
             // A null switched counts as false, so the first tap sets it to true. The flag lives on
             // the shared bean object, so it survives the parent's rebind.
             bean.switched = !(bean.switched ?: false)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             back(bean, position)
         }
     }
